When a file finishes, the receive screen's progress handler builds its list row in five separate places: two for apk files, and one each for images, audio and video. Each copy repeats the same size, title and path setup, the append to the shared list and the list refresh. Only the icon differs between them, and even the order of the setters varies. Any change to how a row is filled has to be made five times, and a missed copy would leave one file type out of step. The rows, the icons chosen for them and their order in the list must stay exactly as they are.

onProgress works out the file's extension, and once itemProg reaches 100 it works out modified_path, then goes into one of four extension groups. Every group builds a Luko_recevingModel in the same way. It calls setText2 with Formatter.formatFileSize(contexte, mMedia.mSize), setText1 with mMedia.mTitle and setText3 with modified_path, gives it an icon, calls list.add and calls updateList. The apk group has two such blocks. The first runs when both appIcon and appName are null, and the second runs otherwise. That makes five near-identical runs of seven or more lines.

The only real difference between them is the Drawable passed to setImg. For images it is R.drawable.image_icon, for audio R.drawable.audio and for video R.drawable.audio_list_icon. The second apk block uses appIcon, which may be null. The first apk block uses appIcon when the archive lookup filled it in, and R.drawable.apk_tabs_icon when it did not. The setters are called in different orders in different blocks. They are probably plain field setters, so the order makes no visible difference, but it does make the blocks harder to compare by eye.

I want one private static helper that takes the context, the media item, the path and the icon, fills the four fields, appends the row and calls updateList. Each branch then decides only which icon to use and hands everything to the helper. Having it call updateList itself is deliberate, because every current call site appends and refreshes as one unit. Keeping those two steps together means a branch cannot add a row and forget to refresh the list.

I considered merging the two apk paths into one block with a single icon decision at the end. I am leaving them separate. The first path falls back to the default apk icon, while the second passes appIcon through even when it is null. The first path also ends with a return after clearing appIcon and appName, and the second clears them at the end of the apk block. Folding these together would either change which icon a row gets or blur when the two activity fields are cleared. This task is about removing repetition, not about changing that behaviour. So the first apk path puts appIcon into a local Drawable, replaces it with the apk_tabs_icon resource if it is null, and passes that to the helper. The code around it, including the clearing and the return, stays as it is.

The order of evaluation changes slightly, and I checked that it does not matter when something fails. Before, getDrawable or getWifi_obj().appIcon was evaluated after the model was created but before list.add. If it threw, the outer catch in onProgress swallowed the exception and no row was appended. Now the icon is evaluated as an argument before the helper runs. If it throws, the helper is never entered and, again, no row is appended. Take the case where getWifi_obj() returns null on the second apk path. The old code threw a NullPointerException at setImg, before list.add. The new code throws the same exception when it reads appIcon for the argument, and the list stays the same length in both.

For an example, suppose a file titled beach.jpg arrives with transferredSize 2048 and totalSize 2048. itemProg is (2048*100)/2048, which is 100, and ext is "jpg". Today this appends one row with text1 "beach.jpg", text2 set to the formatted mSize, text3 set to the external storage path plus AppConstants.mDirectoryName_SLASH, "/" and "beach.jpg", and the image_icon drawable, then calls updateList. After the change the helper receives the same four values and produces the same row with one updateList call. With transferredSize 1024 of 2048, itemProg is 50 and no branch runs under either version.

Now take an apk. Suppose onBegin found no installed package, so appIcon and appName are both null, and getPackageArchiveInfo cannot parse the received file. info is then null, the next line throws, and the inner catch logs the error. The old code then saw appIcon still null and called setImg with apk_tabs_icon. The new code puts the null appIcon into the local variable, replaces it with apk_tabs_icon and passes that in. The rows are identical in both versions, and appIcon and appName are cleared afterwards as before.

Nothing outside onProgress has to change. list, adapter and updateList keep their names and their public visibility. The receiver activity still calls list.clear() directly, and Luko_receiveFiles still calls onBegin, onProgress and onTotalProgress with the same arguments. The helper is private, so it adds nothing to the class's public surface. Drawable and Luko_recevingModel are already imported, so no imports change. The class comment's description of appending a row and rebuilding the adapter is still accurate.

The existing test clears list, feeds in a jpg and then an mp3, and expects "beach.jpg" at index 0 and "song.mp3" at index 1. That pins down the order in which rows are appended, and the change must keep it. I would strengthen that test. It should also check text2 and text3 for each row, and it should cover an apk whose archive cannot be read, expecting a non-null default icon. It should also cover a file with an unknown extension and confirm that no row is appended. That last case is still decided only by the extension checks, because an unmatched extension never reaches the helper.

@@ -200,18 +200,11 @@
 								Log.i("iaminsze", "err0r  = "+e);
 							}
 							 
-							 Luko_recevingModel mMo = new  Luko_recevingModel();
-							 mMo.setText2(Formatter.formatFileSize(contexte,mMedia.mSize));
-							
-							if(Luko_ReceiverActivity.getWifi_obj().appIcon == null){
-								mMo.setImg(contexte.getResources().getDrawable(R.drawable.apk_tabs_icon));
-							}else{
-								mMo.setImg(Luko_ReceiverActivity.getWifi_obj().appIcon);
+							Drawable rowIcon = Luko_ReceiverActivity.getWifi_obj().appIcon;
+							if(rowIcon == null){
+								rowIcon = contexte.getResources().getDrawable(R.drawable.apk_tabs_icon);
 							}
-							 mMo.setText1(mMedia.mTitle);
-							 mMo.setText3(modified_path);
-							 list.add(mMo);
-							 updateList();
+							 addReceivedRow(contexte, mMedia, modified_path, rowIcon);
 							 
 							 // Cleared so that the next apk does not reuse this app's name or
 							 // icon.
@@ -226,14 +219,7 @@
 					// null.
 					Log.i("iaminsz", "when app name not null,,, =  modified Path = "+modified_path);	
 					 
-					 Luko_recevingModel mMo = new  Luko_recevingModel();
-					 mMo.setText2(Formatter.formatFileSize(contexte,mMedia.mSize));
-					 
-					 mMo.setText1(mMedia.mTitle);
-					 mMo.setText3(modified_path);
-					 mMo.setImg(Luko_ReceiverActivity.getWifi_obj().appIcon);
-					 list.add(mMo);
-					 updateList();
+					 addReceivedRow(contexte, mMedia, modified_path, Luko_ReceiverActivity.getWifi_obj().appIcon);
 					 
 					 Luko_ReceiverActivity.getWifi_obj().appIcon = null;
 					 Luko_ReceiverActivity.getWifi_obj().appName = null;
@@ -241,36 +227,18 @@
 				else if(ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("jpg"))
 				{
 					Log.i("iaminsz", "ext =  jpeg  modified Path = "+modified_path);	
-					Luko_recevingModel mMo = new  Luko_recevingModel();
-					 mMo.setText2(Formatter.formatFileSize(contexte,mMedia.mSize));
-					 mMo.setText1(mMedia.mTitle);
-					 mMo.setImg(contexte.getResources().getDrawable(R.drawable.image_icon));
-					 mMo.setText3(modified_path);
-					 list.add(mMo);
-					 updateList();
+					 addReceivedRow(contexte, mMedia, modified_path, contexte.getResources().getDrawable(R.drawable.image_icon));
 					 
 				}
 				else if(ext.equalsIgnoreCase("aac") || ext.equalsIgnoreCase("flac") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("mid") || ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("xmf") || ext.equalsIgnoreCase("wav"))
 				{
 					Log.i("iaminsz", "ext =  falc  modified Path = "+modified_path);	
-					Luko_recevingModel mMo = new  Luko_recevingModel();
-					 mMo.setText2(Formatter.formatFileSize(contexte,mMedia.mSize));
-					 mMo.setText1(mMedia.mTitle);
-					 mMo.setText3(modified_path);
-					 mMo.setImg(contexte.getResources().getDrawable(R.drawable.audio));
-					 list.add(mMo);
-					 updateList();
+					 addReceivedRow(contexte, mMedia, modified_path, contexte.getResources().getDrawable(R.drawable.audio));
 				}
 				else if(ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("webm") || ext.equalsIgnoreCase("mkv"))
 				{
 					Log.i("iaminsz", "ext =  3gp  modified Path = "+modified_path);	
-					Luko_recevingModel mMo = new  Luko_recevingModel();
-					 mMo.setText2(Formatter.formatFileSize(contexte,mMedia.mSize));
-					 mMo.setText1(mMedia.mTitle);
-					 mMo.setImg(contexte.getResources().getDrawable(R.drawable.audio_list_icon));
-					 mMo.setText3(modified_path);
-					 list.add(mMo);
-					 updateList();
+					 addReceivedRow(contexte, mMedia, modified_path, contexte.getResources().getDrawable(R.drawable.audio_list_icon));
 					
 				}		
 			}	
@@ -279,6 +247,19 @@
 			}
 	
 	
+	}
+	
+	/**
+	 * Appends one completed file to the shared list and refreshes the receiver list.
+	 */
+	private static void addReceivedRow(Context contexte, Luko_MediaItem mMedia, String path, Drawable img) {
+		Luko_recevingModel mMo = new  Luko_recevingModel();
+		mMo.setText2(Formatter.formatFileSize(contexte,mMedia.mSize));
+		mMo.setText1(mMedia.mTitle);
+		mMo.setText3(path);
+		mMo.setImg(img);
+		list.add(mMo);
+		updateList();
 	}
 	
 	/**
